The meme article list only reacts to a plain tap on an image. There is no way to long-press an image, for example to offer saving or sharing it. Hosts also have no simple way to find out which URL sits behind a given row and slot: today they copy the whole row list and index into it, and must handle ad rows themselves.

Please add an optional long-press callback for the four image slots. It should report the row and slot the same way a tap does, and keep working when the host installs it after rows are already on screen. Please also provide a safe way to get the URL for a given row and slot.

The adapter binds each article row with up to four image slots, im1 to im4. When a tap listener has been set, every slot gets an OnClickListener that calls mItemClickListener.onItemClick(v, position, index). The position is the one captured at bind time, and index runs from 0 to 3. Nothing handles a long press. A host that wants a context action on an image, such as save, share or copy, cannot get one through this adapter. On a picture grid like this a long press is the usual gesture for that, so the gap is real.

The second gap follows from the first. The comment on the tap callback says the listener resolves the image itself, because it receives a row position and a slot index rather than a URL. The only resolving helper is getImglist(pos). It copies the whole row into a new ArrayList and returns an empty list for ad rows, so a caller has to build a list, check its size against the index and only then read the URL. A long-press handler will almost always want the URL, so it should have a direct, bounded lookup.

I want the new callback to look like the existing one, so the host treats both gestures alike. It gets a separate interface with one method that takes the view, the bind-time pos and the slot index. It returns a boolean, because OnLongClickListener.onLongClick must say whether the press was consumed. Returning true lets the host suppress the tap that would otherwise follow and get the platform's haptic feedback. Returning false lets the gesture fall through. I considered a second method on OnItemClickListener. That would break every existing implementation, including the anonymous one the daily meme fragment passes to setOnItemClickListener, so a separate interface and setter is the compatible choice.

How the listener is installed matters more than its signature. The tap listeners are attached only when mItemClickListener is non-null at the moment a row binds. Inside onClick they read the field again without a null check. If the host installs the listener after the first batch is bound, those rows never get taps. If the host clears it later, a recycled holder could call through null. I don't want to copy either problem. Every image slot in a normal row gets an OnLongClickListener, and inside onLongClick the adapter reads mItemLongClickListener and returns false when it is null. The setter can then be called before or after data arrives, and it can be set back to null, without any rebind.

Attaching the listener unconditionally has one side effect. setOnLongClickListener marks the view long-clickable. With no host listener, a long press on an image runs performLongClick, gets false back and does nothing visible. So a host that never installs the callback sees no change except that the image views now accept the long-press gesture.

The slots stay as the bind code leaves them. When a row has fewer than four URLs, the extra slots are set to View.INVISIBLE, and invisible views do not get touch events, so a hidden slot cannot fire the long-press callback. Ad rows take the isAD branch, which only clears adcontainer. They use view type 1, so they never share a holder with normal rows, and no image listeners need to be set or cleared there.

For pos I keep bind-time semantics: the same final position that the tap listeners and the more button capture. Switching only the new callback to holder.getAdapterPosition() would give the two gestures different meanings for the same row whenever add() shifts items. Keeping them aligned is easier to document and to reason about. If the position capture ever changes, it should change for both gestures together.

The URL lookup takes pos and index. It returns null for an ad row, for a negative index and for an index at or beyond the size of the row's urls. Otherwise it returns ra.urls.get(index). For pos it follows getImglist: an out-of-range position still throws from imgdatas.get, as the existing doc comment on getImglist says. I don't add a position guard, so the two helpers behave alike and a stale position fails loudly instead of quietly returning null. I place it right after getImglist so the two resolvers sit together.

One detail decides what a host sees for slots beyond the fourth. The bind loop ignores URLs past index 3, but the lookup works on the raw list. A row with six URLs returns a URL for index 5, even though no slot shows it. That is fine, because the callbacks only ever pass 0 to 3. The doc comment says plainly that the lookup reads the row's list and does not check what is on screen.

Example one: a normal row at position 4 with urls [u0, u1]. Today a long press on im2 does nothing. The view is not long-clickable and no listener exists. With the change, and a host listener installed at any time, the press calls onItemLongClick(im2, 4, 1). The lookup for (4, 1) gives u1 and the lookup for (4, 2) gives null. im3 and im4 are INVISIBLE and take no touches.

Example two: the adapter has an ad row at position 7, inserted by add() when adflag is set. The lookup for (7, 0) returns null instead of throwing, because ra.isAD is checked first. getImglist(7) still returns an empty list, as it does today. If the host clears the long-press listener with null after binding, a long press on any image returns false and the normal tap still works.

Apart from the new field, the new bind block, the lookup method, the setter and the interface, nothing else needs to change. The tap path, the more button, add(), setData() and getItemId keep their current behaviour. The construction in the daily meme fragment and the clear(), add() and onDestroy() calls from the main activity compile and behave as before, because no existing signature changes. The bind block goes after the tap-listener block and before the title is set, which keeps the listener wiring in one place. I write the four anonymous classes the way the file writes its tap listeners, to match the existing style, rather than adding a helper that only the new gesture would use.

A test should fix these points. A long press on each visible slot of a normal row calls the listener once with that row's bind-time position and the matching index 0 to 3. The listener's return value becomes the result of onLongClick. With no listener, or after setting it to null, onLongClick returns false without throwing. A listener installed after binding is still reached. For the lookup, the test should check the value inside the list, null at index equal to urls.size(), null for a negative index, null for an ad row, and an IndexOutOfBoundsException for a position past getItemCount().

@@ -31,6 +31,7 @@
     String Tag = "RandomExpArticleAdapter";
 
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     private LayoutInflater inflater;
     private HashMap<Integer, Boolean> loadret = new HashMap<>();
     private HashMap<Integer, Bitmap> loadretbmp = new HashMap<>();
@@ -68,6 +69,17 @@
             list.addAll(ra.urls);
 
         return list;
+    }
+
+    /**
+     * Returns the URL of one image slot in a row, or null for an ad row or an index outside
+     * the row's URL list. It reads the row's list, not what is shown, and a pos out of range
+     * throws like getImglist.
+     */
+    public String getImgUrl(int pos, int index) {
+        RaddomExpArticle ra = imgdatas.get(pos);
+        if (ra.isAD || index < 0 || index >= ra.urls.size()) return null;
+        return ra.urls.get(index);
     }
 
     public void setData(List dt) {
@@ -225,6 +237,36 @@
             }
 
 
+            //长按监听：监听器在长按时读取，绑定之后再设置也能生效，未设置时不消费长按
+            ((MViewHolder) holder).im1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mItemLongClickListener != null
+                            && mItemLongClickListener.onItemLongClick(v, position, 0);
+                }
+            });
+            ((MViewHolder) holder).im2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mItemLongClickListener != null
+                            && mItemLongClickListener.onItemLongClick(v, position, 1);
+                }
+            });
+            ((MViewHolder) holder).im3.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mItemLongClickListener != null
+                            && mItemLongClickListener.onItemLongClick(v, position, 2);
+                }
+            });
+            ((MViewHolder) holder).im4.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mItemLongClickListener != null
+                            && mItemLongClickListener.onItemLongClick(v, position, 3);
+                }
+            });
+
              ((MViewHolder) holder).tv1.setText(imgdatas.get(position).title);
             ((MViewHolder) holder).btnmore.setVisibility(View.VISIBLE);
             ((MViewHolder) holder).btnmore.setOnClickListener(new View.OnClickListener() {
@@ -307,6 +349,21 @@
         void onItemClick(View view, int pos, int index);
     }
 
+    //长按监听实现，可随时设置或置为null
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+
+        mItemLongClickListener = itemLongClickListener;
+    }
+
+    //长按监听接口
+    public interface OnItemLongClickListener {
+        /**
+         * pos is the adapter position at bind time, as for onItemClick. index is the image
+         * slot, from 0 to 3. Return true to consume the long press.
+         */
+        boolean onItemLongClick(View view, int pos, int index);
+    }
+
     /**
      * The id is the position, so it does not follow a row when rows are inserted before it.
      */
